When the account details request fails, or comes back without any data, the screen says nothing. The user is left looking at the rows as they were, with no sign that something went wrong and no way to try again short of leaving the page. After binding a phone, a failed refresh even keeps inviting the user to bind again. Tell the user in the phone row that loading failed and let them tap it to retry, show that a retry is under way, and make sure a bound number never reacts to taps.

The request for the account details has two ways of going wrong, and both are silent. The failure callback has an empty body, so a dropped connection ends there. A reply that is null, or whose getData() is null, reaches handleAuthInfo and returns at once. In either case nothing on screen changes, and the user cannot tell a failed load from one that is still running, or from an account with nothing filled in.

The reload after binding makes this worse than a blank page. A successful result from the binding screen runs the same request again so that the phone row refreshes. If that second request fails, the row still shows the click_bind_phone text and still carries the listener that calls onBindPhoneClick. The user has just bound a number and is being invited to bind one again, which is misleading rather than merely unhelpful.

I treat the failed request and the empty reply as one outcome, because the user can do the same thing about both: ask again. Both paths therefore end in a single method, showAuthInfoLoadFailed. I could inspect the Throwable and word the message by its type, but I do not know which exceptions the request layer hands over, and a guess there could give wrong advice. One honest message is the safer choice.

The message goes into the phone row and not into a Toast. A Toast disappears and offers no action, so the user would still have to leave the page to try again, and in the reload case the stale invitation to bind would remain underneath it. The phone row already switches between plain text and something tappable, so the tappable colour color_FF8383 suits the retry state, and taking the row over also replaces the outdated binding listener. The other rows keep whatever they show, which after an earlier successful load is still useful information.

Turning the row into a retry control has a consequence for the success path. The bound branch sets a colour and the number but never touches the listener. Today that already means a row that was unbound and then refreshes to a bound number keeps opening the binding screen when tapped. With a retry listener in play, a bound number could also fire needless requests. So the bound branch has to drop the listener and the clickable flag. The unbound branch needs no such step, because setOnClickListener replaces whatever was there and makes the view clickable again.

A retry also needs a visible start. If the row kept the failure text while the new request ran, a second failure would look as if the tap had been ignored, and an impatient user could stack up several requests. I switch the row to a loading text in the grey used for the bound number and take its listener away before calling loadAuthInfo. The order matters: should the callback ever arrive synchronously, the failure text must land after the loading text and not be overwritten by it.

Take failure(new IOException()) on the first load. Under the present lines nothing happens and the row keeps its initial look. Under the new ones it reads "Could not load account details. Tap to retry." and a tap changes it to "Loading account details..." while the request runs again. If that reply carries the cellphone "10000000000", the row shows the number in grey and ignores taps. If the cellphone is "", the row shows the binding invitation and a tap opens the binding screen, as it does now.

A failure can arrive after the user has left, just as a reply can, and getResources needs an attached fragment. The failure method therefore starts with the isDestoryed() and isDetached() check before it touches a view. I also assume failure is delivered on the main thread, as completed probably is since its result is drawn directly; that is worth confirming in the request layer.

The two texts are constants in the class, next to the methods that use them. String resources would be the better home once translations are wanted, but this change stays within the fragment, and moving them later is trivial. Nothing changes for the screens that open it: HandleSchemaActivity and SettingActivity pass the class and a bundle to be started, and neither the class name nor any public method is different. The comments that describe failures as leaving the views alone have to be corrected too.

Tests should pin down four things: a failure and a null-data reply both give the retry text with a working tap; the tap shows the loading text and sends exactly one request however often it is repeated before the answer; an unbound row that fails its refresh retries instead of opening the binding screen; and a bound number is not clickable, whether it follows a retry or an unbound state. A failure after the fragment is destroyed should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's binding and verification details: a phone-binding row, the
  * third-party login nickname with its platform icon, and the registered name, ID number and phone.
  * onCreateView inflates the layout, looks up the views, wires the logout row and starts a request
- * whose reply showAuthInfo draws. A missing reply or missing data leaves the views as inflated.
+ * whose reply showAuthInfo draws. A failed request, a missing reply or missing data turns the
+ * phone row into a retry row, and tapping it runs the request again.
  * When no phone is bound, the phone row opens the binding screen, and a successful result from
  * that screen runs the same request again so the row refreshes.
  */
@@ -52,8 +53,8 @@
     }
 
     private void loadAuthInfo() {
-        // The reply is cast to ResponseAuthInfo. The failure callback does nothing, so a failed
-        // request leaves every view as it was.
+        // The reply is cast to ResponseAuthInfo. A failed request and a reply without data both
+        // end in showAuthInfoLoadFailed, which offers a retry in the phone row.
         ApiRequests.getInstance().fetchAuthInfo(getPageName(),new ResponseCallback(){
             @Override
             public void completed(Object o) {
@@ -62,15 +63,16 @@
             }
 
             public void handleAuthInfo(ResponseAuthInfo responseAuthInfo){
-                // A null reply or null data returns before any view is touched.
+                // A null reply or null data holds nothing to draw, so it counts as a failed load.
                 if (responseAuthInfo==null||responseAuthInfo.getData()==null){
+                    showAuthInfoLoadFailed();
                     return;
                 }
                 showAuthInfo(responseAuthInfo.getData());
             }
             @Override
             public void failure(Throwable throwable) {
-
+                showAuthInfoLoadFailed();
             }
         });
     }
@@ -118,11 +120,13 @@
             cellphoneBound = true;
             bindPhoneView.setTextColor(getResources().getColor(R.color.color_FF9B9898));
             bindPhoneView.setText(authInfo.getCellphone());
+            // The row may still carry the binding or retry click from an earlier state.
+            clearPhoneRowClick();
         }else{
             bindPhoneView.setTextColor(getResources().getColor(R.color.color_FF8383));
             bindPhoneView.setText(R.string.click_bind_phone);
-            // Only the unbound branch makes the row clickable, and the click opens the binding
-            // screen through onBindPhoneClick.
+            // Of these two branches only the unbound one makes the row clickable. The click opens
+            // the binding screen through onBindPhoneClick and replaces any retry click.
             bindPhoneView.setOnClickListener(v -> onBindPhoneClick(v));
         }
 
@@ -151,6 +155,38 @@
         }else{
             idNumView.setText(R.string.none);
         }
+    }
+
+    // Phone row texts for a load that failed and for a retry that is still running.
+    private static final String TEXT_LOAD_FAILED="Could not load account details. Tap to retry.";
+    private static final String TEXT_LOADING="Loading account details...";
+
+    private void showAuthInfoLoadFailed() {
+        // A failure can also arrive after the fragment is gone, and getResources below needs an
+        // attached fragment.
+        if (isDestoryed()||isDetached()){
+            return;
+        }
+        // Only the phone row changes; the other rows keep what they show. Replacing the click also
+        // stops a stale row from offering to bind a phone that was just bound.
+        bindPhoneView.setTextColor(getResources().getColor(R.color.color_FF8383));
+        bindPhoneView.setText(TEXT_LOAD_FAILED);
+        bindPhoneView.setOnClickListener(v -> retryLoadAuthInfo());
+    }
+
+    private void retryLoadAuthInfo() {
+        // The row ignores taps until the reply arrives, so only one retry runs at a time. The
+        // loading text is set before the request, so that the result always overwrites it.
+        clearPhoneRowClick();
+        bindPhoneView.setTextColor(getResources().getColor(R.color.color_FF9B9898));
+        bindPhoneView.setText(TEXT_LOADING);
+        loadAuthInfo();
+    }
+
+    private void clearPhoneRowClick() {
+        // Removing the listener alone would leave the view clickable.
+        bindPhoneView.setOnClickListener(null);
+        bindPhoneView.setClickable(false);
     }
 
     private void onBindPhoneClick(View v) {
